When a refresh of the car type comes back without a response body, or with a body that has no string, the entry built from it has no car type at all. This happens even if a good result for the same car is already held, so one failed refresh loses it. Let a caller building an entry from a response also supply the earlier entry, and keep that entry's car type when the new response brings none. The new error message must still be recorded. A result must never pass to a different car, or to a car whose group name or relation id is missing. Existing ways of building an entry must behave as they do now.

The constructor that takes the selected car and the FUNC334 response fills in four values. The two keys come from the car, the message comes from getErrMessage, and apiResponse is wrapped only when both getApiResponse and its getString are non-null. In every other case apiResponse is null. The constructor knows nothing about what was held before, so a response that carries only an error yields an entry with the right keys and no car type.

That matters because of what happens to the entry next. The insertion adapter binds groupName and relationId as the first two columns and takes the result from apiResponse when there is one. If those two columns are the table's primary key, which the class comment suggests but which still has to be checked, then writing the empty entry probably replaces the good row. A car's type hardly ever changes, so keeping the known one through a failed refresh is more useful than forgetting it.

I want the choice to sit with the caller, so the earlier entry becomes an optional third argument in a new constructor overload. The two-argument constructor stays and passes null for it, which leads to the same null apiResponse as today whenever the body or its string is absent. Changing the two-argument form to keep old data is not possible anyway, since it has nowhere to get that data from. The repository builds entries through the four-value constructor with a response already in hand, and that constructor keeps its signature and its assignments.

The alternative the code suggests is to let the caller do it: build the entry, look at apiResponse, and if it is null build another through the four-value constructor with the old response. That works, but each caller would have to repeat the rule that an empty key never counts as a match and would have to remember to compare the keys first. Both rules belong next to the keys, so I move the null-to-empty mapping into a small helper and use it for building the keys as well as for comparing them.

The comparison is the part that can do harm. Suppose the earlier entry has group name "G1", relation id "42", no message and a response R, and the new response for the same car has message "timeout" and no body. The present lines give "G1", "42", "timeout" and null. With the earlier entry supplied, the new ones give "G1", "42", "timeout" and R. If the selected car has relation id "43" instead, the keys differ and apiResponse is null, exactly as it would be without an earlier entry.

Missing keys need a stricter rule than plain equality. A car with a null relationId gets the key "", and so does any other car with a null relationId, so two entries for "G1" and "" compare as equal keys without any evidence that they describe the same vehicle. I therefore refuse to carry anything over when either of the car's keys is empty after the mapping. A car with "G1" and a null relationId, offered an earlier entry keyed "G1" and "" that holds R, ends up with a null apiResponse. The keys themselves are still stored as empty strings.

A response that does bring a string always wins, whatever the earlier entry holds, and its string is wrapped just as it is now. errMessage always comes from the new response, so an entry with both a new message and an earlier response is now possible on this path. A caller that reads a non-null message as proof that there is no response should look at that before it starts passing an earlier entry. I do not add a separate marker for a kept result, because that would be a fifth value to store and compare for something the message already hints at. If the response has neither a message nor a string, the old result is kept as well, since the response says nothing about the type.

Repeated failures need no extra handling. The entry that kept R can be passed as the earlier one next time, and R moves on again with the newest message. An earlier entry that is null, or whose own apiResponse is null, simply gives null. The class comment states flatly that an absent body becomes a null apiResponse, so it has to mention the exception, and the comment in the constructor changes along with it.

Tests should pin the same-car case, a differing group name, a differing relation id, and each key missing in turn. They should also check that a response with a string replaces the earlier result, that a kept entry survives a second failure with the newer message, and that the two-argument constructor still gives a null apiResponse when the body or its string is absent.

@@ -2,8 +2,9 @@
  * Holds a car-type result keyed by group name and relation id. It is built either from the
  * selected car plus a FUNC334 response, or from four plain values. On the response path, null key
  * strings from the car become empty strings, and an absent response body or body string becomes a
- * null apiResponse. equals compares all four fields with null-safe equality, and hashCode mixes
- * the same four fields in the same order.
+ * null apiResponse, unless the caller supplies an earlier entry for the same car, whose
+ * apiResponse is then kept. equals compares all four fields with null-safe equality, and hashCode
+ * mixes the same four fields in the same order.
  */
 package app.cache;
 
@@ -20,14 +21,20 @@
     public final CarTypeResponseCache apiResponse;
 
     public CarTypeCache(CurrentSelectedCar currentSelectedCar, FUNC334_ResponseRemoteControlGetCarType carType) {
+        this(currentSelectedCar, carType, null);
+    }
+
+    // previous is the entry held before this response arrived, or null if there is none. Its
+    // apiResponse is kept when the response brings no car type and both belong to the same car.
+    // errMessage always comes from the new response.
+    public CarTypeCache(CurrentSelectedCar currentSelectedCar, FUNC334_ResponseRemoteControlGetCarType carType, CarTypeCache previous) {
         // Mapping a null serviceName or relationId to "" means that, on this path, hashCode's
-        // unguarded groupName.hashCode() is never given null. apiResponse is only wrapped when
-        // both the response body and its string are present.
+        // unguarded groupName.hashCode() is never given null.
         this(
-                currentSelectedCar.serviceName == null ? "" : currentSelectedCar.serviceName,
-                currentSelectedCar.relationId == null ? "" : currentSelectedCar.relationId,
+                keyOf(currentSelectedCar.serviceName),
+                keyOf(currentSelectedCar.relationId),
                 carType.getErrMessage(),
-                carType.getApiResponse() == null || carType.getApiResponse().getString() == null ? null : new CarTypeResponseCache(carType.getApiResponse().getString())
+                chooseResponse(currentSelectedCar, carType, previous)
         );
     }
 
@@ -36,6 +43,16 @@
         this.relationId = relationId;
         this.errMessage = errorMsg;
         this.apiResponse = apiResponse;
+    }
+
+    // A missing key is stored as "", which any other car lacking that key shares, so an empty key
+    // never counts as a match.
+    private boolean belongsTo(CurrentSelectedCar currentSelectedCar) {
+        String carGroupName = keyOf(currentSelectedCar.serviceName);
+        String carRelationId = keyOf(currentSelectedCar.relationId);
+        if (carGroupName.isEmpty() || carRelationId.isEmpty())
+            return false;
+        return carGroupName.equals(groupName) && carRelationId.equals(relationId);
     }
 
     @Override
@@ -83,4 +100,17 @@
         CarTypeResponseCache carTypeResponseCache = apiResponse;
         return StringConcat5.concat("FUNC334_ResponseRemoteControlGetCarTypeCache(groupName=", str, ", relationId=", str2, ", errMessage=").append(str3).append(", apiResponse=").append(carTypeResponseCache).append(")").toString();
     }
+
+    private static String keyOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The response is only wrapped when both its body and the body's string are present.
+    private static CarTypeResponseCache chooseResponse(CurrentSelectedCar currentSelectedCar, FUNC334_ResponseRemoteControlGetCarType carType, CarTypeCache previous) {
+        if (carType.getApiResponse() != null && carType.getApiResponse().getString() != null)
+            return new CarTypeResponseCache(carType.getApiResponse().getString());
+        else if (previous != null && previous.belongsTo(currentSelectedCar))
+            return previous.apiResponse;
+        return null;
+    }
 }
